Sharing through the shared share helper only ever shows a toast for the outcome. A screen that calls it has no way to learn whether the share succeeded, failed or was cancelled. So it cannot react, for example by rewarding an invite, refreshing a counter or closing a dialog only after a real success.

Callers should be able to pass their own share listener and receive the start, success, error and cancel events. The toasts users see today must stay, and every existing call without a listener must behave exactly as it does now.

Right now `share` builds a `ShareAction`, picks the platform from `shareType`, and attaches either a `UMWeb` link card or a bare `UMImage`. It then registers an anonymous `UMShareListener` and calls `share()`. That listener is the only observer of the outcome. `onResult`, `onError` and `onCancel` each call `SingletonToastUtil.showToast` with a fixed text, and `onStart` is empty. The comment above it says plainly that no result goes back to the caller. The method returns `void` and the outcome arrives later on the SDK's callback, so a caller cannot get it from the return value either.

There is a real use for the outcome. One caller is an invite-friends screen that shares to QQ, Sina and WeChat. That kind of screen typically wants to know that the share actually went through. The car model and series detail screens may want similar feedback. Each of them could drive the Umeng `ShareAction` directly, but that would copy the platform switch and the web-or-image choice into several places. That duplication is exactly what this helper exists to avoid.

I want to add a second `share` that takes a `UMShareListener`, and keep the current three-argument `share` as a one-line delegate that passes `null`. Reusing the SDK's own listener type means no new interface is needed. The type is already imported, and callers that know Umeng already know its four methods. I considered replacing the toasts with the caller's listener, so that the caller fully owns feedback. But that would change what users see on every existing screen. The task is to add information, not to move the toasts. So the inner listener keeps its toasts and forwards each event afterwards. `onStart` now forwards as well, though it still shows nothing.

The parameter has to be declared `final`, because the anonymous inner class reads it. The file's style suggests older Java, so I should not rely on effectively-final capture. Every forward is guarded with a null check, because the old entry point passes `null` and callers of the new one may too. The toast comes before the forward. That order keeps the user's feedback identical even if the caller's listener throws or finishes the activity.

The early return for `shareType > 10` stays as it is. A listener passed with such a type gets no callback at all, because no `ShareAction` is ever started. I will say so in the new method's doc comment rather than invent a synthetic error event. Values from 5 to 10 still fall through the switch with no platform set. That is unchanged and lies outside this feature. Whatever the SDK reports in that case reaches the listener like any other event.

Two comments need mending. One is the comment above `setCallback`, which says nothing reaches the caller. The other is the file's header, which says the outcome is shown to the user as a toast. The public constants and the existing signature stay untouched. So every current call still compiles and behaves the same: `share(this, 0, mShareData)`, `share(CarModelDetailActivity.this, shareType, shareEntity)`, the series detail call and the invite screen's call.

Take two examples. Today, `share(activity, SHARE_TYPE_QQ, entity)` with a non-empty url shares a link card to QQ. On success it shows "分享成功" and nothing else happens. After the change the same call gives the same result, because the delegate passes `null` and every forward is skipped. The new call `share(activity, SHARE_TYPE_QQ, entity, listener)` shows "分享成功" and then calls `listener.onResult(SHARE_MEDIA.QQ)`. On cancel it shows "分享取消" and then calls `listener.onCancel`. With `shareType` 12, both old and new calls return at once, with no toast and no listener call.

A test should pin down four things. First, each of the four SDK callbacks reaches a supplied listener with the same `SHARE_MEDIA`. Second, the toast texts are unchanged. Third, a `null` listener causes no exception. Fourth, a type above 10 produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a ShareEntity to one social platform through the Umeng share SDK. The share type picks the
  * platform. The entity's fields become either a web link card or a bare image, and the outcome is
- * shown to the user as a toast.
+ * shown to the user as a toast and, when the caller passes a listener, reported back to it as well.
  */
 package com.dorberix.car.util.share;
 
@@ -32,6 +32,16 @@
     public static final int SHARE_TYPE_QZONE = 4;//qq空间
 
     public static void share(Activity activity, int shareType, ShareEntity shareEntity) {
+        share(activity, shareType, shareEntity, null);
+    }
+
+    /**
+     * Same as the method above, but also passes every share event on to the given listener after
+     * the usual toast. The listener may be null. When shareType is above 10 nothing is shared and
+     * the listener gets no callback at all.
+     */
+    public static void share(Activity activity, int shareType, ShareEntity shareEntity,
+                             final UMShareListener listener) {
 
         // Types above 10 return without sharing; smaller values go on to the platform switch
         // below.
@@ -84,28 +94,38 @@
             shareAction.withMedia(umImage);
         }
 
-        // Each outcome only shows a toast; onStart does nothing, and no result goes back to the
-        // caller.
+        // Each outcome shows a toast first and is then passed on to the caller's listener, if one
+        // was given; onStart shows nothing and is only passed on.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 SingletonToastUtil.showToast("分享成功");
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 SingletonToastUtil.showToast("分享失败");
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 SingletonToastUtil.showToast("分享取消");
-
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         }).share();
 
